This settings screen keeps the same information in parallel copies that have to be edited together. Every label is chosen twice, once in an English branch and once in a Chinese branch, so a new control or string can easily be missed in one language. The update-period minutes are written out twice, once in the save listener and once in the reverse lookup, so the two can drift apart. The location list is also sized from the English district names even in Chinese mode. I want one place that decides each label and each period, with the screen working exactly as it does today.

At present `setDisplayLangString` is a long `if (isUsingEng)` with an `else` that mirrors it. Each branch makes the same run of assignments to `strHeadCat1`, `strLangHead` and so on through `strOtherTextColorContent`, plus `titleLoading`, the first rows of the language and location arrays, the update-period labels and the district names. The only difference is whether each resource id starts with `E_` or `C_`. That is around thirty near-identical statements per branch. A control added in one branch and forgotten in the other would keep a null label or the wrong language, and nothing in the structure warns about it.

The update period has the same problem on a smaller scale. The `lpUpdatePeriod` change listener has an eight-case switch from list index to milliseconds. `getCurrentPre` has the reverse eight-case switch from milliseconds to index. The entry values are also typed out by hand as "0" to "7". The comment on the entry values even calls this "the period table", but the table only exists as the three hand-written copies agreeing with each other.

For the labels I will add two small helpers. Each takes the English resource id and the Chinese one and returns the string or string array for whichever language `isUsingEng` selects. `setDisplayLangString` then becomes a single straight sequence with one call per field. The language choice sits in one place, and missing a language is no longer possible because both ids must appear together in each call.

I considered building the resource names as text and resolving them by name at run time, joining "E_" or "C_" with a suffix. That would be shorter, but it drops compile-time checking of the ids. It would also make the resource shrinker and any rename blind to these uses. Passing both `R` constants keeps everything checked and stays in the file's existing style of direct `getResources()` calls.

One pairing must not be "normalised" by accident. In English mode the language summary `strLangContent` comes from `R.string.C_setting_Lang_C`, and in Chinese mode from `R.string.E_setting_Lang_C`. Every other string follows the current language. I will keep that crossover exactly by passing the C id in the English slot and the E id in the Chinese slot. I will also add a comment stating which resource each mode shows, so a later reader does not "fix" it. With `langId` 1, `isUsingEng` is true and the summary is `C_setting_Lang_C` both today and afterwards. With `langId` 0 it is `E_setting_Lang_C` both today and afterwards.

The district arrays are where the current code has a small real flaw. `strLocationArray` and `intaLocationArray` are sized from `R.array.E_DistrictName`. In Chinese mode the names copied in come from `R.array.C_DistrictName`, and the value loop runs to that array's length. If the two translations ever differed in length, the arrays would end with null slots (Chinese shorter) or the copy would run past the end (Chinese longer). The code comment already admits this constraint.

Once `temp` is fetched through the picker first, the arrays can be sized from the array actually used. Every slot is then filled, and the `-1` to `n-1` values still line up with the names. The unchanged loop after the branch already builds `intaLocationArray` from `temp.length`, so it follows automatically. When both arrays have the same length, which the current code requires, nothing changes.

For the period I will add one static table of minutes next to `NUMBER_OF_LANG`: 15, 30, 60, 120, 180, 360, 720 and 1440. The list value stays the index into that table, so the stored format does not move. `preUpdatePeriod` still holds milliseconds, and the list still carries "0" to "7" as values.

The entry values will be generated from the table length instead of a literal. The listener will parse the index and, if it lies within the table, set `intUpdatePeriod` to minutes times 60 times 1000. `getCurrentPre` will scan the table for the entry whose milliseconds equal the stored value and set `intUpdatePeriodId` to that index.

The edge behaviour of both switches has to survive. In the listener, an index that matches no case leaves `intUpdatePeriod` untouched but still writes and commits it. The range check keeps exactly that, because the put and commit stay outside it.

In `getCurrentPre`, a stored value that matches none of the eight leaves `intUpdatePeriodId` as it was, which is null on the first call, so nothing is preselected. The loop only assigns on a match and breaks, so a foreign value, for example whatever `WIDGET_UPDATE_INTERVAL` is if it is not one of the eight, still leaves the field alone. I will reword that comment so it refers to the shared table instead of "the eight".

A worked example shows the results are the same. Picking "2" today hits case 2 and stores 60*60*1000 = 3,600,000. With the table, index 2 is 60 minutes, which gives 3,600,000 again. Reading that value back, the old switch returns "2", and the new scan matches at i = 2 and returns "2". Picking "7" gives 1440*60*1000 = 86,400,000 in both forms, which still fits in an int as the old comment notes. A stored 600,000 matches no row in either form, so the id is left unchanged.

Nothing outside this class should notice the change. The public `isForeground` flag, the class itself, the stored keys and their value types all stay as they are. The other widget code launches this activity and reads that flag, and neither depends on how labels or periods are computed. The existing test, which builds the activity with no extras and expects it to be finishing, never reaches `getCurrentPre` or `createPreferenceScreen`, because `onCreate` returns early.

The labels shown by `setDisplayLang` are the same fields, filled with the same resources in the same two modes. The only difference is that Chinese mode no longer loads the English district array first just to size the arrays. The period label arrays must still have as many entries as the table. That was already true with eight literal values, and the new comment on the table says so.

A test worth adding would start the activity with a widget id and a stored `preUpdatePeriod` for each of the eight periods. It would check that the period list preselects the matching index. It would then change the list to each index and check the committed millisecond value. A value such as 600,000 should leave nothing selected. A second test would set `preLang` to 0 and then 1 and check a few titles, including the crossed-over language summary, against the expected `C_` and `E_` resources.

@@ -60,6 +60,14 @@
 	 * arrays have three slots.
 	 */
 	private static final int NUMBER_OF_LANG = 2;
+
+	/**
+	 * Update periods offered by the period list, in minutes. The list value is the index into this
+	 * table and the stored value is the period in milliseconds; the language-specific label arrays
+	 * must have one entry per row.
+	 */
+	private static final int[] UPDATE_PERIOD_MINUTES = { 15, 30, 60, 120, 180,
+			360, 720, 1440 };
 
 	private PreferenceScreen root;
 	private PreferenceCategory pcFirstCat, pcSecondCat;
@@ -338,9 +346,12 @@
 		// index.
 		lpUpdatePeriod.setPersistent(false);
 
-		// Indices into the period table in the listener below; the visible labels come from the
+		// Indices into UPDATE_PERIOD_MINUTES, one per row; the visible labels come from the
 		// language-specific array.
-		String[] updatePeriodValues = { "0", "1", "2", "3", "4", "5", "6", "7" };
+		String[] updatePeriodValues = new String[UPDATE_PERIOD_MINUTES.length];
+		for (int i = 0; i < updatePeriodValues.length; i++) {
+			updatePeriodValues[i] = Integer.toString(i);
+		}
 		lpUpdatePeriod.setEntryValues(updatePeriodValues);
 		lpUpdatePeriod.setValue(intUpdatePeriodId);
 
@@ -350,34 +361,13 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						SharedPreferences.Editor editor = settings.edit();
-						// Maps index to 15, 30, 60, 120, 180, 360, 720 or 1440 minutes in
-						// milliseconds, e.g. "2" gives 60*60*1000 = 3,600,000. The largest,
-						// 86,400,000, fits in an int.
-						switch (Integer.parseInt(newValue.toString())) {
-						case 0:
-							intUpdatePeriod = 15 * 60 * 1000;
-							break;
-						case 1:
-							intUpdatePeriod = 30 * 60 * 1000;
-							break;
-						case 2:
-							intUpdatePeriod = 60 * 60 * 1000;
-							break;
-						case 3:
-							intUpdatePeriod = 120 * 60 * 1000;
-							break;
-						case 4:
-							intUpdatePeriod = 180 * 60 * 1000;
-							break;
-						case 5:
-							intUpdatePeriod = 360 * 60 * 1000;
-							break;
-						case 6:
-							intUpdatePeriod = 720 * 60 * 1000;
-							break;
-						case 7:
-							intUpdatePeriod = 1440 * 60 * 1000;
-							break;
+						// Maps the index through UPDATE_PERIOD_MINUTES to milliseconds, e.g. "2"
+						// gives 60*60*1000 = 3,600,000. The largest, 86,400,000, fits in an int.
+						// An index outside the table leaves intUpdatePeriod unchanged.
+						int periodIndex = Integer.parseInt(newValue.toString());
+						if (periodIndex >= 0
+								&& periodIndex < UPDATE_PERIOD_MINUTES.length) {
+							intUpdatePeriod = UPDATE_PERIOD_MINUTES[periodIndex] * 60 * 1000;
 						}
 						editor.putInt("preUpdatePeriod" + appWidgetId,
 								intUpdatePeriod);
@@ -520,33 +510,13 @@
 
 		intUpdatePeriod = settings.getInt("preUpdatePeriod" + appWidgetId,
 				HKDistrictWeatherWidget42.WIDGET_UPDATE_INTERVAL);
-		// Reverse of the listener's table. A value outside the eight leaves intUpdatePeriodId as
-		// it was (null on the first call), so no period is preselected.
-		switch (intUpdatePeriod) {
-		case 15 * 60 * 1000:
-			intUpdatePeriodId = "0";
-			break;
-		case 30 * 60 * 1000:
-			intUpdatePeriodId = "1";
-			break;
-		case 60 * 60 * 1000:
-			intUpdatePeriodId = "2";
-			break;
-		case 120 * 60 * 1000:
-			intUpdatePeriodId = "3";
-			break;
-		case 180 * 60 * 1000:
-			intUpdatePeriodId = "4";
-			break;
-		case 360 * 60 * 1000:
-			intUpdatePeriodId = "5";
-			break;
-		case 720 * 60 * 1000:
-			intUpdatePeriodId = "6";
-			break;
-		case 1440 * 60 * 1000:
-			intUpdatePeriodId = "7";
-			break;
+		// Reverse lookup in UPDATE_PERIOD_MINUTES. A value matching no row leaves
+		// intUpdatePeriodId as it was (null on the first call), so no period is preselected.
+		for (int i = 0; i < UPDATE_PERIOD_MINUTES.length; i++) {
+			if (intUpdatePeriod == UPDATE_PERIOD_MINUTES[i] * 60 * 1000) {
+				intUpdatePeriodId = Integer.toString(i);
+				break;
+			}
 		}
 
 		// Defaults when a widget has no stored colour: dark grey backgrounds, a translucent white
@@ -581,142 +551,89 @@
 		// Chooses every label from the E_ or C_ resources by isUsingEng and rebuilds the list
 		// arrays. Each list gets an extra first entry (system language, automatic location) whose
 		// value is "-1".
-		String[] temp = getResources().getStringArray(R.array.E_DistrictName);
+		String[] temp = pickStringArray(R.array.E_DistrictName,
+				R.array.C_DistrictName);
 		strLangArray = new String[NUMBER_OF_LANG + 1];
 		intaLangArray = new String[NUMBER_OF_LANG + 1];
-		// Sized from the English district array; the Chinese array copied later must not be
-		// longer.
+		// Sized from the district array of the chosen language, so every row gets a name and a
+		// value.
 		strLocationArray = new String[temp.length + 1];
 		intaLocationArray = new String[temp.length + 1];
 
-		if (isUsingEng) {
-			strHeadCat1 = getResources().getString(R.string.E_setting_function);
-			strLangHead = getResources().getString(R.string.E_setting_Lang_H);
-			strLangContent = getResources().getString(
-					R.string.C_setting_Lang_C);
-			strLocationHead = getResources().getString(
-					R.string.E_setting_Location_H);
-			strLocationContent = getResources().getString(
-					R.string.E_setting_Location_C);
-			strTimeAppHead = getResources().getString(
-					R.string.E_setting_TimeApp_H);
-			strTimeAppContent = getResources().getString(
-					R.string.E_setting_TimeApp_C);
-			titleLoading = getResources().getString(R.string.E_title_Loading);
-
-			strLangArray[0] = getResources().getString(
-					R.string.E_setting_SystemLanguage);
-
-			strLocationArray[0] = getResources().getString(
-					R.string.E_setting_Auto_Location);
-
-			strAutoUpdateHead = getResources().getString(
-					R.string.E_setting_Auto_Update_H);
-			strAutoUpdateContent = getResources().getString(
-					R.string.E_setting_Auto_Update_C);
-
-			strUpdatePeriodHead = getResources().getString(
-					R.string.E_setting_Update_Period_H);
-			strUpdatePeriodContent = getResources().getString(
-					R.string.E_setting_Update_Period_C);
-			straUpdatePeroid = getResources().getStringArray(
-					R.array.E_setting_Update_Period_D);
-
-			strHeadCat2 = getResources().getString(R.string.E_setting_Color);
-			strConfirmHead = getResources().getString(
-					R.string.E_setting_Confirm_H);
-			strConfirmContent = getResources().getString(
-					R.string.E_setting_Confirm_C);
-
-			strBgColorHead = getResources().getString(
-					R.string.E_setting_Bg_Color_H);
-			strBgColorContent = getResources().getString(
-					R.string.E_setting_Bg_Color_C);
-			strBgHeadColorHead = getResources().getString(
-					R.string.E_setting_Bg_Head_Color_H);
-			strBgHeadColorContent = getResources().getString(
-					R.string.E_setting_Bg_Head_Color_C);
-			strBgWarnColorHead = getResources().getString(
-					R.string.E_setting_Bg_Warn_Color_H);
-			strBgWarnColorContent = getResources().getString(
-					R.string.E_setting_Bg_Warn_Color_C);
-			strMainTextColorHead = getResources().getString(
-					R.string.E_setting_Main_Text_Color_H);
-			strMainTextColorContent = getResources().getString(
-					R.string.E_setting_Main_Text_Color_C);
-			strOtherTextColorHead = getResources().getString(
-					R.string.E_setting_Other_Text_Color_H);
-			strOtherTextColorContent = getResources().getString(
-					R.string.E_setting_Other_Text_Color_C);
-
-			temp = getResources().getStringArray(R.array.E_DistrictName);
-			for (int i = 0; i < temp.length; i++) {
-				strLocationArray[i + 1] = temp[i];
-			}
-		} else {
-			strHeadCat1 = getResources().getString(R.string.C_setting_function);
-			strLangHead = getResources().getString(R.string.C_setting_Lang_H);
-			strLangContent = getResources().getString(
-					R.string.E_setting_Lang_C);
-			strLocationHead = getResources().getString(
-					R.string.C_setting_Location_H);
-			strLocationContent = getResources().getString(
-					R.string.C_setting_Location_C);
-			strTimeAppHead = getResources().getString(
-					R.string.C_setting_TimeApp_H);
-			strTimeAppContent = getResources().getString(
-					R.string.C_setting_TimeApp_C);
-			titleLoading = getResources().getString(R.string.C_title_Loading);
-
-			strLangArray[0] = getResources().getString(
-					R.string.C_setting_SystemLanguage);
-
-			strLocationArray[0] = getResources().getString(
-					R.string.C_setting_Auto_Location);
-
-			strAutoUpdateHead = getResources().getString(
-					R.string.C_setting_Auto_Update_H);
-			strAutoUpdateContent = getResources().getString(
-					R.string.C_setting_Auto_Update_C);
-
-			strUpdatePeriodHead = getResources().getString(
-					R.string.C_setting_Update_Period_H);
-			strUpdatePeriodContent = getResources().getString(
-					R.string.C_setting_Update_Period_C);
-			straUpdatePeroid = getResources().getStringArray(
-					R.array.C_setting_Update_Period_D);
-
-			strHeadCat2 = getResources().getString(R.string.C_setting_Color);
-			strConfirmHead = getResources().getString(
-					R.string.C_setting_Confirm_H);
-			strConfirmContent = getResources().getString(
-					R.string.C_setting_Confirm_C);
-
-			strBgColorHead = getResources().getString(
-					R.string.C_setting_Bg_Color_H);
-			strBgColorContent = getResources().getString(
-					R.string.C_setting_Bg_Color_C);
-			strBgHeadColorHead = getResources().getString(
-					R.string.C_setting_Bg_Head_Color_H);
-			strBgHeadColorContent = getResources().getString(
-					R.string.C_setting_Bg_Head_Color_C);
-			strBgWarnColorHead = getResources().getString(
-					R.string.C_setting_Bg_Warn_Color_H);
-			strBgWarnColorContent = getResources().getString(
-					R.string.C_setting_Bg_Warn_Color_C);
-			strMainTextColorHead = getResources().getString(
-					R.string.C_setting_Main_Text_Color_H);
-			strMainTextColorContent = getResources().getString(
-					R.string.C_setting_Main_Text_Color_C);
-			strOtherTextColorHead = getResources().getString(
-					R.string.C_setting_Other_Text_Color_H);
-			strOtherTextColorContent = getResources().getString(
-					R.string.C_setting_Other_Text_Color_C);
-
-			temp = getResources().getStringArray(R.array.C_DistrictName);
-			for (int i = 0; i < temp.length; i++) {
-				strLocationArray[i + 1] = temp[i];
-			}
+		// Each call names the English resource first and the Chinese one second.
+		strHeadCat1 = pickString(R.string.E_setting_function,
+				R.string.C_setting_function);
+		strLangHead = pickString(R.string.E_setting_Lang_H,
+				R.string.C_setting_Lang_H);
+		// The language summary is crossed over: English mode shows C_setting_Lang_C and Chinese
+		// mode shows E_setting_Lang_C.
+		strLangContent = pickString(R.string.C_setting_Lang_C,
+				R.string.E_setting_Lang_C);
+		strLocationHead = pickString(R.string.E_setting_Location_H,
+				R.string.C_setting_Location_H);
+		strLocationContent = pickString(R.string.E_setting_Location_C,
+				R.string.C_setting_Location_C);
+		strTimeAppHead = pickString(R.string.E_setting_TimeApp_H,
+				R.string.C_setting_TimeApp_H);
+		strTimeAppContent = pickString(R.string.E_setting_TimeApp_C,
+				R.string.C_setting_TimeApp_C);
+		titleLoading = pickString(R.string.E_title_Loading,
+				R.string.C_title_Loading);
+
+		strLangArray[0] = pickString(R.string.E_setting_SystemLanguage,
+				R.string.C_setting_SystemLanguage);
+		strLocationArray[0] = pickString(R.string.E_setting_Auto_Location,
+				R.string.C_setting_Auto_Location);
+
+		strAutoUpdateHead = pickString(R.string.E_setting_Auto_Update_H,
+				R.string.C_setting_Auto_Update_H);
+		strAutoUpdateContent = pickString(R.string.E_setting_Auto_Update_C,
+				R.string.C_setting_Auto_Update_C);
+
+		strUpdatePeriodHead = pickString(R.string.E_setting_Update_Period_H,
+				R.string.C_setting_Update_Period_H);
+		strUpdatePeriodContent = pickString(
+				R.string.E_setting_Update_Period_C,
+				R.string.C_setting_Update_Period_C);
+		straUpdatePeroid = pickStringArray(R.array.E_setting_Update_Period_D,
+				R.array.C_setting_Update_Period_D);
+
+		strHeadCat2 = pickString(R.string.E_setting_Color,
+				R.string.C_setting_Color);
+		strConfirmHead = pickString(R.string.E_setting_Confirm_H,
+				R.string.C_setting_Confirm_H);
+		strConfirmContent = pickString(R.string.E_setting_Confirm_C,
+				R.string.C_setting_Confirm_C);
+
+		strBgColorHead = pickString(R.string.E_setting_Bg_Color_H,
+				R.string.C_setting_Bg_Color_H);
+		strBgColorContent = pickString(R.string.E_setting_Bg_Color_C,
+				R.string.C_setting_Bg_Color_C);
+		strBgHeadColorHead = pickString(R.string.E_setting_Bg_Head_Color_H,
+				R.string.C_setting_Bg_Head_Color_H);
+		strBgHeadColorContent = pickString(
+				R.string.E_setting_Bg_Head_Color_C,
+				R.string.C_setting_Bg_Head_Color_C);
+		strBgWarnColorHead = pickString(R.string.E_setting_Bg_Warn_Color_H,
+				R.string.C_setting_Bg_Warn_Color_H);
+		strBgWarnColorContent = pickString(
+				R.string.E_setting_Bg_Warn_Color_C,
+				R.string.C_setting_Bg_Warn_Color_C);
+		strMainTextColorHead = pickString(
+				R.string.E_setting_Main_Text_Color_H,
+				R.string.C_setting_Main_Text_Color_H);
+		strMainTextColorContent = pickString(
+				R.string.E_setting_Main_Text_Color_C,
+				R.string.C_setting_Main_Text_Color_C);
+		strOtherTextColorHead = pickString(
+				R.string.E_setting_Other_Text_Color_H,
+				R.string.C_setting_Other_Text_Color_H);
+		strOtherTextColorContent = pickString(
+				R.string.E_setting_Other_Text_Color_C,
+				R.string.C_setting_Other_Text_Color_C);
+
+		for (int i = 0; i < temp.length; i++) {
+			strLocationArray[i + 1] = temp[i];
 		}
 
 		// The language names are the same in both modes.
@@ -733,6 +650,20 @@
 			intaLocationArray[i + 1] = Integer.toString(i);
 		}
 
+	}
+
+	/**
+	 * Returns the string for engId when isUsingEng is set, otherwise the one for chiId.
+	 */
+	private String pickString(int engId, int chiId) {
+		return getResources().getString(isUsingEng ? engId : chiId);
+	}
+
+	/**
+	 * Returns the string array for engId when isUsingEng is set, otherwise the one for chiId.
+	 */
+	private String[] pickStringArray(int engId, int chiId) {
+		return getResources().getStringArray(isUsingEng ? engId : chiId);
 	}
 
 	private void setDisplayLang() {
